The Location diagnostic screen is only tested with fixes north of the equator and west of Greenwich. Because of that, the S and E hemisphere letters are never checked, and several fields are never read in some formats. Latitude is never read in D or D M, and longitude is never read in D M S. A sign or rounding mistake for southern or eastern coordinates would therefore go unnoticed. I want every coordinate field checked in all three formats, for fixes in both quadrants. The opening and closing steps for the screen should stay as strict as they are now, but should not be copied into each test.

The location test opens the main screen through the fixture with the network provider already enabled. It taps the call sign and picks the hidden Location item, then waits until the shadow LocationManager holds a GPS request. It simulates a network fix at 51.0445, -114.0719 and waits until the Valid row reads "No | Yes". It then asks the fixture for a GPS fix at 51.0447, -114.0631 and waits for "Yes | Yes". After that it reads a handful of rows. Last, it presses Finished, returns to the parent, waits until the GPS request list is empty, and confirms that the service's location listener list no longer holds the screen.

The gap is in which rows are read and in which format. In the starting D M S format only Latitude and Accuracy are checked. After the D item only Longitude is checked, and the same is true after the D M item. So Latitude is never seen in D or D M, and Longitude is never seen in D M S. Both fixes also sit in one quadrant, with positive latitude and negative longitude. The only hemisphere letters the test ever meets are N and W. Southern and eastern coordinates, where the sign handling differs, are not exercised at all.

Sign handling is the most likely thing to break. The screen shows "114° 03.786000' W" for -114.0631, so it clearly takes the magnitude and puts the direction into a letter. A mistake in choosing that letter, such as testing the wrong sign or the wrong axis, would still pass the current test. So would a degree split that uses floor instead of truncation, if it only goes wrong for one sign. Fixes with negative latitude and positive longitude are the direct way to expose that.

I keep the existing test and make it stricter instead of replacing it. With its D M S values still on screen, I add a Longitude check. The worked arithmetic is as follows. For the GPS fix, 0.0631 × 60 = 3.786', so 03', and 0.786 × 60 = 47.16". For the network fix, 0.0719 × 60 = 4.314', so 04', and 0.314 × 60 = 18.84". That gives "114° 03' 47.16\" W | 114° 04' 18.84\" W". After the D item I also check Latitude as "51.04470000° N | 51.04450000° N", with eight decimals as Longitude already shows. After the D M item I check "51° 02.682000' N | 51° 02.670000' N". This follows from 0.0447 × 60 = 2.682' and 0.0445 × 60 = 2.67', with the two-digit minutes padding that the Longitude D M row already shows ("03.786000"). Every assertion the test has today stays. The test only gains checks.

The new case uses a GPS fix at -33.8568, 151.2153 and a network fix at -33.8697, 151.2093 with 400 m accuracy. I chose these values so that no seconds value falls below ten. The existing rows show two-digit minutes padding, but nothing shows how seconds below ten are padded, and I don't want the test to depend on a rule I can't confirm. I also kept every fractional seconds value clear of a rounding boundary. The D M S rows come out like this. Latitude: 0.8568 × 60 = 51.408', and 0.408 × 60 = 24.48". Then 0.8697 × 60 = 52.182', and 0.182 × 60 = 10.92". Longitude: 0.2153 × 60 = 12.918', and 0.918 × 60 = 55.08". Then 0.2093 × 60 = 12.558', and 0.558 × 60 = 33.48". The rows should read "33° 51' 24.48\" S | 33° 52' 10.92\" S" and "151° 12' 55.08\" E | 151° 12' 33.48\" E".

Under D the same fixes should read "33.85680000° S | 33.86970000° S" and "151.21530000° E | 151.20930000° E". Under D M they should read "33° 51.408000' S | 33° 52.182000' S" and "151° 12.918000' E | 151° 12.558000' E". The Accuracy row should read "5.0 m | 400.0 m". The fixture's GPS fix showed 5.0 m in the northern test, so it is probably fixed at that value whatever coordinates it is given. The network side shows the 400 m I pass in.

Floating point needs care here. 33.8568 minus 33 is not exactly 0.8568 in binary, so the minutes and seconds carry a tiny error. Two-decimal seconds are only at risk when the exact value sits on a rounding edge, like x.xx5 or an integer that floating point could land just under. None of the chosen values is near such an edge, just as the existing northern values are not.

Copying the opening and closing code into a second test would double about twenty lines of careful setup. The opening part includes the comment on why the GPS request must be seen before any fix is simulated. The closing part includes the sign-off wait and the reflective listener check. If the two copies drifted apart, one test could quietly stop checking that the screen releases its listener. So I move these steps into helpers that both tests call.

The first helper, networkEnabled, fetches the LocationManager from the fixture's app and enables the network provider. The test calls it before building the main screen, as today, so the provider is already on when the location screen starts listening. The second, openLocation, taps the call sign, clicks the hidden Location item, starts the child through the fixture and waits up to 3000 ms for a GPS request. It then returns the screen. The third, closeLocation, presses Finished, returns to the parent, waits for the GPS request list to empty and asserts that safetylinkLocationListeners no longer holds the screen. Their comments move with them.

I also wrap the network fix construction in a static networkFix(latitude, longitude, accuracy). It still stamps the fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), as the inline code does now. The screen or the platform probably rejects fixes without an elapsed-realtime stamp, so that detail must not be lost. The comment in the test keeps the coordinates and accuracy, and the comment on stamping moves to the helper.

The helpers that await and start children declare throws Exception. Both tests already declare it, and the fixture's await and startChild are probably checked. The lambdas inside them capture only parameters that are never reassigned, so they stay effectively final.

Both location tests still wait for "No | Yes" before simulating the GPS fix. Without that wait, the order of arrival could make the left/right reading ambiguous. The southern test rereads the grid after each format click into one reassigned map. That is safe because no lambda captures the map, and the first test's comment already states that a format item redraws the grid at once.

I considered adding a third quadrant, north-east or south-west. The two tests already cover every letter, N, S, E and W, in every format, so a third case would add code without adding any new behaviour checked. I also considered a fix exactly on the equator or the prime meridian. The letter for zero is a product choice that nothing in this file settles, so I leave it out rather than guess.

Last, the class comment at the top explains how each screen is driven. I extend it to say that the Location screen is driven in both the north-west and south-east quadrants, with each coordinate row read in every format, so the comment still describes what the file does.

@@ -5,7 +5,9 @@
  * service and monitor centre are connected. Each grid assertion reads a label-to-value map that
  * grid() flattens from the screen's GridView. Screens registered with the service are closed
  * again, and the service's listener lists are then read by reflection to check that the closed
- * screen is no longer held.
+ * screen is no longer held. The Location screen is driven with fixes in both the north-west and
+ * the south-east quadrants, so every hemisphere letter and every coordinate row is read in each of
+ * the three formats.
  */
 package com.cytetix.safetylink;
 
@@ -145,27 +147,12 @@
     @Test
     public void locationFromTheMainHiddenMenuShowsGpsAndNetworkFixesInEachFormat() throws Exception {
         f = new LinkedScreenFixture("");
-        // The network provider is switched on before the main screen is built, so it is already
-        // enabled when the location screen starts listening.
-        LocationManager locations = (LocationManager) f.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = networkEnabled();
         MainActivity main = f.mainScreen();
-        main.findViewById(R.id.textViewCallSign).performClick();
-        shadowOf(main).clickMenuItem(R.id.hidden_menu_location);
-        DiagnosticLocationActivity location = f.startChild(main, DiagnosticLocationActivity.class);
-        // A registered GPS request on the shadow LocationManager shows that the screen is
-        // listening; a fix simulated before this point could be missed.
-        f.await("location started", () -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 3000);
-
-        // Network fix at 51.0445, -114.0719 with 800 m accuracy, stamped with the current
-        // wall-clock and elapsed-realtime values.
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLatitude(51.0445);
-        network.setLongitude(-114.0719);
-        network.setAccuracy(800);
-        network.setTime(System.currentTimeMillis());
-        network.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(network);
+        DiagnosticLocationActivity location = openLocation(main, locations);
+
+        // Network fix at 51.0445, -114.0719 with 800 m accuracy.
+        shadowOf(locations).simulateLocation(networkFix(51.0445, -114.0719, 800));
         // Valid reads "GPS | network" through grid()'s left/right join, so "No | Yes" means only
         // the network fix has arrived.
         f.await("the network fix", () -> grid(location, R.id.gridViewLocation).get("Valid").equals("No | Yes"), 3000);
@@ -178,21 +165,60 @@
         // network fix, 0.0445 × 60 = 2.67', giving 40.20".
         assertEquals("51° 02' 40.92\" N | 51° 02' 40.20\" N", fixes.get("Latitude"));       // D M S to start
         assertEquals("5.0 m | 800.0 m", fixes.get("Accuracy"));
+        // Longitude in D M S: 0.0631 × 60 = 3.786', giving 03' and 0.786 × 60 = 47.16"; for the
+        // network fix, 0.0719 × 60 = 4.314', giving 04' and 0.314 × 60 = 18.84".
+        assertEquals("114° 03' 47.16\" W | 114° 04' 18.84\" W", fixes.get("Longitude"));
         // Each format item redraws the grid at once, so no wait is needed; D shows degrees to
         // eight decimal places.
         shadowOf(location).clickMenuItem(R.id.menu_location_d);
         assertEquals("114.06310000° W | 114.07190000° W", grid(location, R.id.gridViewLocation).get("Longitude"));
+        assertEquals("51.04470000° N | 51.04450000° N", grid(location, R.id.gridViewLocation).get("Latitude"));
         // DM worked example: 0.0631 × 60 = 3.786' and 0.0719 × 60 = 4.314', each written to six
         // decimals.
         shadowOf(location).clickMenuItem(R.id.menu_location_dm);
         assertEquals("114° 03.786000' W | 114° 04.314000' W", grid(location, R.id.gridViewLocation).get("Longitude"));
-
-        shadowOf(location).clickMenuItem(R.id.menu_finished);
-        f.returnToParent(main, location);
-        // Leaving the screen signs the location work off, which shows as the GPS request list
-        // becoming empty again.
-        f.await("location stopped (signed off)", () -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 3000);
-        assertFalse("the service lets the closed screen go", listeners("safetylinkLocationListeners").contains(location));
+        // Latitude in D M: 0.0447 × 60 = 2.682' and 0.0445 × 60 = 2.67', minutes padded to two
+        // digits as for longitude.
+        assertEquals("51° 02.682000' N | 51° 02.670000' N", grid(location, R.id.gridViewLocation).get("Latitude"));
+
+        closeLocation(main, location, locations);
+    }
+
+    /**
+     * South of the equator and east of Greenwich the letters turn to S and E; every coordinate row
+     * is read in all three formats so that no hemisphere or format goes unchecked.
+     */
+    @Test
+    public void locationShowsSouthernAndEasternFixesWithTheirHemisphereLetters() throws Exception {
+        f = new LinkedScreenFixture("");
+        LocationManager locations = networkEnabled();
+        MainActivity main = f.mainScreen();
+        DiagnosticLocationActivity location = openLocation(main, locations);
+
+        // Network fix at -33.8697, 151.2093 with 400 m accuracy; it arrives first, as above.
+        shadowOf(locations).simulateLocation(networkFix(-33.8697, 151.2093, 400));
+        f.await("the network fix", () -> grid(location, R.id.gridViewLocation).get("Valid").equals("No | Yes"), 3000);
+        f.gpsFix(-33.8568, 151.2153);
+        f.await("the GPS fix", () -> grid(location, R.id.gridViewLocation).get("Valid").equals("Yes | Yes"), 3000);
+        Map<String, String> fixes = grid(location, R.id.gridViewLocation);
+        // D M S: 0.8568 × 60 = 51.408', 0.408 × 60 = 24.48"; 0.8697 × 60 = 52.182', 0.182 × 60 =
+        // 10.92". The degrees show without a sign; the letter carries the hemisphere.
+        assertEquals("33° 51' 24.48\" S | 33° 52' 10.92\" S", fixes.get("Latitude"));
+        // 0.2153 × 60 = 12.918', 0.918 × 60 = 55.08"; 0.2093 × 60 = 12.558', 0.558 × 60 = 33.48".
+        assertEquals("151° 12' 55.08\" E | 151° 12' 33.48\" E", fixes.get("Longitude"));
+        assertEquals("5.0 m | 400.0 m", fixes.get("Accuracy"));
+
+        shadowOf(location).clickMenuItem(R.id.menu_location_d);
+        fixes = grid(location, R.id.gridViewLocation);
+        assertEquals("33.85680000° S | 33.86970000° S", fixes.get("Latitude"));
+        assertEquals("151.21530000° E | 151.20930000° E", fixes.get("Longitude"));
+
+        shadowOf(location).clickMenuItem(R.id.menu_location_dm);
+        fixes = grid(location, R.id.gridViewLocation);
+        assertEquals("33° 51.408000' S | 33° 52.182000' S", fixes.get("Latitude"));
+        assertEquals("151° 12.918000' E | 151° 12.558000' E", fixes.get("Longitude"));
+
+        closeLocation(main, location, locations);
     }
 
     @Test
@@ -262,6 +288,37 @@
     }
 
     /**
+     * Switches the network provider on. Called before the main screen is built, so the provider is
+     * already enabled when the location screen starts listening.
+     */
+    private LocationManager networkEnabled() {
+        LocationManager locations = (LocationManager) f.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Opens the Location screen from the main screen's hidden menu and waits until it listens. */
+    private DiagnosticLocationActivity openLocation(MainActivity main, LocationManager locations) throws Exception {
+        main.findViewById(R.id.textViewCallSign).performClick();
+        shadowOf(main).clickMenuItem(R.id.hidden_menu_location);
+        DiagnosticLocationActivity location = f.startChild(main, DiagnosticLocationActivity.class);
+        // A registered GPS request on the shadow LocationManager shows that the screen is
+        // listening; a fix simulated before this point could be missed.
+        f.await("location started", () -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 3000);
+        return location;
+    }
+
+    /** Finishes the Location screen and checks that it signs off and is released by the service. */
+    private void closeLocation(MainActivity main, DiagnosticLocationActivity location, LocationManager locations) throws Exception {
+        shadowOf(location).clickMenuItem(R.id.menu_finished);
+        f.returnToParent(main, location);
+        // Leaving the screen signs the location work off, which shows as the GPS request list
+        // becoming empty again.
+        f.await("location stopped (signed off)", () -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 3000);
+        assertFalse("the service lets the closed screen go", listeners("safetylinkLocationListeners").contains(location));
+    }
+
+    /**
      * The preferences file named by DiagnosticLogActivity that holds the enable-at-start flag.
      */
     private static SharedPreferences logAtStart() {
@@ -295,4 +352,18 @@
     private static String text(ViewGroup cell, int child) {
         return ((TextView) cell.getChildAt(child)).getText().toString();
     }
+
+    /**
+     * A network fix at the given place and accuracy, stamped with the current wall-clock and
+     * elapsed-realtime values.
+     */
+    private static Location networkFix(double latitude, double longitude, float accuracy) {
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(latitude);
+        network.setLongitude(longitude);
+        network.setAccuracy(accuracy);
+        network.setTime(System.currentTimeMillis());
+        network.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return network;
+    }
 }
